The help menu handler in HelpActivity repeats the same fragment construction on every branch of its switch: each of the six menu entries, plus the fallback, builds its own HelpFragment and differs only in the number passed. The transaction code that opens the page is also tangled into the same method. Adding or renumbering a help entry means editing another copy of the same call. I want the handler reduced to its real job, which is deciding which help type a tapped id stands for, with the page opened in one place. Every entry and the fallback must behave exactly as they do now.

Today `onClick` declares an uninitialised `HelpFragment newFragment` and then runs a switch on `view.getId()`. Each of the six cases, `text_help_qlbh` through `text_help_tdkpibh`, assigns `newFragment = HelpFragment.newInstance(n)` with n from 1 to 6. The `default` branch assigns `HelpFragment.newInstance(1)`. After the switch the method begins a transaction, calls `addToBackStack(null)`, replaces `R.id.frame_help` with the new fragment, and commits with `commitAllowingStateLoss()`.

So the real variation across the seven branches is a single integer. Everything else, including the `newInstance` call, the assignment and the `break`, is repeated seven times. The javadoc even has to argue that `newFragment` gets assigned on every path, because the local is left uninitialised and the compiler's definite-assignment check depends on the `default` branch being there. That comment only exists because of how the code is shaped. Once the switch simply returns a number, the concern goes away.

I want to split the method in two. The first piece is a pure mapping from a view id to a help type, written as a switch that returns directly. The second piece takes a fragment and performs the back-stack transaction. `onClick` then becomes one line that feeds the id through the mapping, builds the fragment once and shows it.

Another option the code suggests is to keep `newFragment` and just hoist the call, setting an `int type` in each case and calling `newInstance(type)` once after the switch. That removes the repeated call but keeps the `break` noise and the uninitialised local. A switch that returns is shorter, and the compiler checks that every path yields a value. I also considered a static id-to-type map. I'm not doing that because the switch already compiles over `R.id` constants here, and a map would add initialisation code for six entries without making anything clearer.

The fallback value 1 appears twice today: once for `text_help_qlbh` and once for `default`. These mean different things. One is "the first help entry" and the other is "something unexpected was tapped". I'll give the fallback a named constant, `DEFAULT_HELP_TYPE`, with the value 1, and keep the explicit `text_help_qlbh` case returning 1. That way each of the six menu entries is listed with its own type. I won't merge the first case into `default`, because that would hide the entry list and make a future renumbering easier to get wrong.

Extracting the transaction into `showHelpPage` keeps the order of calls exactly as it is: begin the transaction, add it to the back stack, replace the frame, then commit with state loss allowed. The layout binding calls `activity.onClick(callbackArg_0)` and `activity.close()`, and reads `activity.loading`. None of those signatures or fields change. The new helpers are private, so no other class can depend on them. The inline comment about showing the fragment in the help frame moves into the helper's javadoc, and the "Apply the changes" comment stays beside the commit.

Here are two examples. Tapping `text_help_cvdg` currently reaches the fifth case, builds `HelpFragment.newInstance(5)`, and replaces the frame with it on the back stack. With the new code, `helpTypeFor` returns 5 for that id and `onClick` builds `newInstance(5)`, which `showHelpPage` places in `frame_help` the same way. Now take a click from some other view bound to the same handler, with an id outside the six. Today it falls to `default` and builds `newInstance(1)`. Afterwards `helpTypeFor` returns `DEFAULT_HELP_TYPE`, which is 1, so the result is identical.

The edge cases are minor. The switch has no fall-through, so each entry maps to exactly one type. The `default` return means `helpTypeFor` is total over all ints. One behaviour is unchanged and worth noting: each tap pushes a new back-stack entry even if the same page is already showing. I'm keeping that because it is outside the scope of this cleanup. The `onClick` javadoc needs a rewrite, since its claim about `newFragment` being assigned on every path no longer refers to anything. It should describe the fallback instead.

A test for this would check the mapping directly. Each of the six menu ids should return 1 through 6 in the listed order, and an arbitrary unrelated id should return the default of 1. An instrumented check could also tap an entry and confirm that `frame_help` holds a `HelpFragment` with a back-stack count of one, and that pressing back empties it again.

@@ -18,6 +18,9 @@
 public class HelpActivity extends BaseDataBindActivity<ActivityHelpBinding, HelpActivity>  {
     public ObservableBoolean loading;
 
+    /** Help type shown when the tapped id is not one of the six menu entries. */
+    private static final int DEFAULT_HELP_TYPE = 1;
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_help;
@@ -36,41 +39,43 @@
         finish();
     }
     /**
-     * Ids outside the six menu entries fall back to type 1, so newFragment is assigned on every
-     * path before the transaction uses it.
+     * Opens the help page for the tapped menu entry. Ids outside the six menu entries fall back
+     * to DEFAULT_HELP_TYPE.
      */
     public void onClick(View view){
-        HelpFragment newFragment;
-        switch (view.getId()){
+        showHelpPage(HelpFragment.newInstance(helpTypeFor(view.getId())));
+    }
+
+    /**
+     * Maps a menu entry id to the help type that HelpFragment expects, from 1 to 6.
+     */
+    private int helpTypeFor(int viewId){
+        switch (viewId){
             case R.id.text_help_qlbh:
-                newFragment = HelpFragment.newInstance(1);
-            break;
+                return 1;
             case R.id.text_help_dntbm:
-                newFragment = HelpFragment.newInstance(2);
-            break;
+                return 2;
             case R.id.text_help_khycbh:
-                newFragment = HelpFragment.newInstance(3);
-            break;
+                return 3;
             case R.id.text_help_csm:
-                newFragment = HelpFragment.newInstance(4);
-            break;
+                return 4;
             case R.id.text_help_cvdg:
-                newFragment = HelpFragment.newInstance(5);
-            break;
+                return 5;
             case R.id.text_help_tdkpibh:
-                newFragment = HelpFragment.newInstance(6);
-            break;
+                return 6;
             default:
-                newFragment = HelpFragment.newInstance(1);
-            break;
+                return DEFAULT_HELP_TYPE;
         }
+    }
 
+    /**
+     * Shows the fragment in the help frame and adds the transaction to the back stack, so the
+     * back key returns to the menu.
+     */
+    private void showHelpPage(HelpFragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Show the fragment in the help frame and add the transaction to the back stack
-
         transaction.addToBackStack(null);
-        transaction.replace(R.id.frame_help, newFragment);
+        transaction.replace(R.id.frame_help, fragment);
 
         // Apply the changes
         transaction.commitAllowingStateLoss();
